The response handler only understands five hard-coded web response types, one copy-pasted branch each. Any other response class a caller routes through it is reported to onError as -10001, even when it carries a perfectly good 200 header. Callers have no way to teach a handler about a new response type except by changing this class, and each new type means another duplicated branch. Callers should be able to register additional response types, each with a way to read its header code. They then get the same success, error and missing-header reporting as the built-in types. Everything that works today must behave exactly as before.

Today handleMessage is a chain of five instanceof tests: ResponseCommon, ResponseServer, ResponseQueryUserInfo, ResponseDevList and ResponseQueryAlarmSettings. Every branch does the same thing. It casts, checks that `h` is not null, compares `h.e` with 200, and then calls dispatchSuccess with the object, dispatchError with the code, or dispatchNull. The only part that really differs between the branches is how the header code is read. The casts are needed because the five classes evidently share no common type that exposes `h`.

The chain is closed, and that is the real gap. Any payload that is not one of those five falls into the final else and goes to onError as -10001. Handlers are built in many places across the cloud API: login, registration, user info, node lists, alarm settings and more. A new server call with its own response class has no good path through this handler. Its only options are to edit this class and add a sixth copy of the same block, or to receive -10001 for every reply, including successful ones.

I want the type-specific knowledge to become data. A small generic interface, HeaderCodeReader, turns a response of one type into its header code, or into null when there is no header. The handler keeps an ordered map from payload class to reader. It also gets a public registerResponseType method, so callers can add entries before the handler receives messages. The method returns the handler itself, so a caller can chain it right after construction and pass the result into the existing API calls.

I considered reflection as a way to find a field named `h` and then `e` on any object. That would drop the registration step. But it silently depends on field names, fails at runtime instead of at compile time, and would treat any unrelated class that happens to have such fields as a response. An explicit reader per type keeps the compiler checking the field access, just as the current casts do.

I also considered keeping the five branches and just adding a lookup for extra types in the final else. That leaves the duplication in place and creates two dispatch paths that could drift apart. So I seed the same map with the five built-in types in the constructor and run everything through one path. The success, error and null handling then exists exactly once.

Order matters because the current comment promises first-match semantics for an object that is an instance of several listed classes. A LinkedHashMap keeps insertion order, and the constructor registers the built-ins in the same order as the old chain: ResponseCommon, ResponseServer, ResponseQueryUserInfo, ResponseDevList, ResponseQueryAlarmSettings. findReader walks the entries and returns the first whose class accepts the object via isInstance. Types registered later are tried after the built-ins. One consequence is that a caller cannot register a subclass of ResponseCommon and have it win over the ResponseCommon reader. I accept that, because it is the only ordering that keeps today's matching unchanged. If a class is registered twice, put replaces the reader but keeps the original position, and I note that in the method comment.

Each built-in reader returns `response.h != null ? response.h.e : null`. This maps the old "header missing" case to a null code, which then goes to dispatchNull exactly as before. handleMessage then treats a null code as Integer.MIN_VALUE, 200 as success with the whole object, and anything else as an error carrying that code. The missing-message and missing-payload paths stay as they are. The unmatched case still logs the same message and still reports -10001, now meaning that no registered type matched.

Type safety around the map needs care. The map stores HeaderCodeReader<?> because keys and values of different types live together. registerResponseType is generic in T and accepts a HeaderCodeReader<? super T>, so a reader always sees only objects its key class accepts. The single unchecked cast lives in readCode, which is private and reached only after isInstance has passed. I make registerResponseType final, since the constructor calls it and a subclass override should not run against a half-built object.

Threading is a real edge case. handleMessage runs on the Looper of the thread that built the handler, and the map is a plain LinkedHashMap. Registration should happen before the handler is handed to any call that posts messages to it. I say so in the doc comment instead of adding locking, because every existing use builds the handler inline as an argument. A reader that throws propagates out of handleMessage on the looper, much as a bad cast or dereference would today. I do not add a catch, since swallowing it would hide a broken reader.

Here are two examples. A ResponseServer whose `h.e` is 500 currently takes the second branch and calls onError(500). Under the new lines, findReader skips ResponseCommon, matches ResponseServer, the reader returns 500, and onError(500) is called. The result is the same. A hypothetical response class that the handler does not know, with a header code of 200, currently reaches onError(-10001). Once it is registered with a reader, it reaches onSuccess with the object itself. Left unregistered, it still reaches onError(-10001).

Every existing caller constructs the handler with a listener and nothing else. The constructor signature, the listener interface and all dispatched values stay the same, so those callers keep getting what they get today. The header comment at the top and the ordering comment inside handleMessage both describe the fixed chain, so I rewrite them to describe registration. Two java.util imports are needed.

Tests should pin down several cases for each of the five built-in types: a 200 header, a non-200 header and a null header each give the same listener call as before. A null message and a null obj give MIN_VALUE, and an unregistered class gives -10001. A registered custom type with codes 200 and 404 should produce onSuccess and onError(404), and a reader returning null should produce MIN_VALUE. One test should show that an instance matching two registered classes is handled by the one registered first, and another that re-registering a class replaces its reader.

@@ -1,8 +1,10 @@
 /*
  * Android Handler that turns a message carrying a web response into one listener call. A
- * recognized response whose header code is 200 goes to onSuccess as the whole object, and any
- * other header code goes to onError as that code. A missing message, payload or header goes to
- * onError with Integer.MIN_VALUE, and an unrecognized payload type goes to onError with -10001.
+ * response of a registered type whose header code is 200 goes to onSuccess as the whole object,
+ * and any other header code goes to onError as that code. A missing message, payload or header
+ * goes to onError with Integer.MIN_VALUE, and a payload of no registered type goes to onError
+ * with -10001. The five built-in web response types are registered by the constructor; callers
+ * can register further types with registerResponseType.
  */
 package com.taltalia.eye.response;
 
@@ -17,6 +19,9 @@
 import com.Player.web.response.ResponseServer;
 import com.velvelix.mvpart.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResponseHandler extends Handler {
 
     /**
@@ -24,13 +29,68 @@
      */
     private ResponseListener listener;
 
+    /**
+     * Header code readers keyed by payload class, tested in registration order.
+     */
+    private final Map<Class<?>, HeaderCodeReader<?>> readers = new LinkedHashMap<>();
+
     public interface ResponseListener {
         void onSuccess(@NonNull Object object);
         void onError(int what);
     }
 
+    /**
+     * Reads the header code of a response of one payload type, or returns null when the response
+     * carries no header.
+     */
+    public interface HeaderCodeReader<T> {
+        Integer headerCode(@NonNull T response);
+    }
+
     public ResponseHandler(ResponseListener listener) {
         this.listener = listener;
+        registerResponseType(ResponseCommon.class, new HeaderCodeReader<ResponseCommon>() {
+            @Override
+            public Integer headerCode(@NonNull ResponseCommon response) {
+                return response.h != null ? response.h.e : null;
+            }
+        });
+        registerResponseType(ResponseServer.class, new HeaderCodeReader<ResponseServer>() {
+            @Override
+            public Integer headerCode(@NonNull ResponseServer response) {
+                return response.h != null ? response.h.e : null;
+            }
+        });
+        registerResponseType(ResponseQueryUserInfo.class, new HeaderCodeReader<ResponseQueryUserInfo>() {
+            @Override
+            public Integer headerCode(@NonNull ResponseQueryUserInfo response) {
+                return response.h != null ? response.h.e : null;
+            }
+        });
+        registerResponseType(ResponseDevList.class, new HeaderCodeReader<ResponseDevList>() {
+            @Override
+            public Integer headerCode(@NonNull ResponseDevList response) {
+                return response.h != null ? response.h.e : null;
+            }
+        });
+        registerResponseType(ResponseQueryAlarmSettings.class, new HeaderCodeReader<ResponseQueryAlarmSettings>() {
+            @Override
+            public Integer headerCode(@NonNull ResponseQueryAlarmSettings response) {
+                return response.h != null ? response.h.e : null;
+            }
+        });
+    }
+
+    /**
+     * Registers a payload type and the reader for its header code. Types are tested after those
+     * registered earlier, including the built-in ones; registering a type again replaces its
+     * reader but keeps its position. Register before the handler is given to any call that posts
+     * messages to it.
+     */
+    public final <T> ResponseHandler registerResponseType(@NonNull Class<T> type,
+                                                          @NonNull HeaderCodeReader<? super T> reader) {
+        readers.put(type, reader);
+        return this;
     }
 
     /**
@@ -41,48 +101,38 @@
     public void handleMessage(Message msg) {
         Object object = null;
         if (msg != null && (object = msg.obj) != null) {
-            // Types are tested in order, so an object that is an instance of several listed
-            // classes takes the first branch that matches.
-            if (object instanceof ResponseCommon) {
-                ResponseCommon response = (ResponseCommon) object;
-                if (response.h != null) {
+            // Registered types are tested in registration order, so an object that is an
+            // instance of several registered classes takes the first type that matches.
+            HeaderCodeReader<?> reader = findReader(object);
+            if (reader != null) {
+                Integer code = readCode(reader, object);
+                if (code != null) {
                     // For example, a header code of 500 reaches onError as 500, and the payload
                     // itself is not forwarded.
-                    if (response.h.e == 200) dispatchSuccess(response);
-                    else dispatchError(response.h.e);
-
-                } else dispatchNull();
-            } else if (object instanceof ResponseServer) {
-                ResponseServer response = (ResponseServer) object;
-                if (response.h != null) {
-                    if (response.h.e == 200) dispatchSuccess(response);
-                    else dispatchError(response.h.e);
-
-                } else dispatchNull();
-            } else if (object instanceof ResponseQueryUserInfo) {
-                ResponseQueryUserInfo responseQueryUserInfo = (ResponseQueryUserInfo) object;
-                if (responseQueryUserInfo.h != null) {
-                    if (responseQueryUserInfo.h.e == 200) dispatchSuccess(responseQueryUserInfo);
-                    else dispatchError(responseQueryUserInfo.h.e);
-                } else dispatchNull();
-            } else if (object instanceof ResponseDevList) {
-                ResponseDevList responseDevList = (ResponseDevList) object;
-                if (responseDevList.h != null) {
-                    if (responseDevList.h.e == 200) dispatchSuccess(responseDevList);
-                    else dispatchError(responseDevList.h.e);
-                } else dispatchNull();
-            } else if (object instanceof ResponseQueryAlarmSettings) {
-                ResponseQueryAlarmSettings response = (ResponseQueryAlarmSettings) object;
-                if (response.h != null) {
-                    if (response.h.e == 200) dispatchSuccess(response);
-                    else dispatchError(response.h.e);
+                    if (code == 200) dispatchSuccess(object);
+                    else dispatchError(code);
                 } else dispatchNull();
             } else {				// 未处理该返回体Class类型...
                 Logger.i("未处理该返回体Class类型");
-                // -10001 marks a payload class that none of the branches above handles.
+                // -10001 marks a payload class that no registered type matches.
                 dispatchError(-10001);
             }
         } else dispatchNull();
+    }
+
+    private HeaderCodeReader<?> findReader(Object object) {
+        for (Map.Entry<Class<?>, HeaderCodeReader<?>> entry : readers.entrySet()) {
+            if (entry.getKey().isInstance(object)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Only called with a reader whose registered class accepts the object, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer readCode(HeaderCodeReader<?> reader, Object object) {
+        return ((HeaderCodeReader<Object>) reader).headerCode(object);
     }
 
     private void dispatchNull() {
